Seventeen public methods in this screen return only four different numeric values between them. The three computeScale methods each carry their own copy of the same loop, and the sampleFloat, fallbackFloat and roundedFloat groups repeat the same literals and steps in every member. Adjusting a threshold, a literal or a rounding rule means finding every copy, and missing one makes methods that should agree drift apart silently. Each of these values should be defined in one place. Every existing method must keep its name, its signature and exactly the result it returns today.

The methods in question fall into four groups. There are three computeScale methods, five named sampleFloat, five named fallbackFloat and four named roundedFloat. Within a group the bodies do the same work on the same literals; the only differences are the number on the end of the name and, here and there, a comment. So seventeen bodies stand behind four results, and nothing in the code ties the members of a group together.

The cause is plain copying. Take the scale loop: the starting value 2133, the second dividend 2112 and the limits 1213 and 244 are written out three times. One copy has a comment tracing the result and another says it is the same loop as computeScale, but that remark is only a promise in prose. The compiler does not hold the copies to it, and a reader has to compare them by eye to believe it.

The loop shows well what can go wrong. Today, with a divisor of 1, 2133 is at or above 1213, so it doubles to 2. From there the first quotient is 1066 and below its limit, but 2112 / 2 is 1056, so the second condition keeps the loop going through 4 and 8, where the quotient is 264. At 16 it is 132 and the loop stops. All three methods return 16.

Now suppose someone raises the second limit from 244 to 300 in computeScale alone. At 8 the quotients are 266 and 264, both below their limits, so computeScale returns 8 while computeScale2 and computeScale3 still return 16. Nothing fails to compile. With the loop in a single private method that all three return from, the same adjustment gives 8 everywhere, and with the present literals all three still give 16.

The rounding group has the same weakness in a smaller form. Each roundedFloat method builds a BigDecimal from 12.3333f and calls setScale(2, 6), which yields 12.33. Asking for three places in just one of them would give 12.333 there and 12.33 in the other three. Once the conversion lives in one private method, a change of precision reaches all four, and until somebody makes such a change each of them returns the float nearest 12.33 as it does now.

The obvious cheap route is to have the numbered methods call the unnumbered one, so that computeScale2 returns computeScale() and so on. I decide against it because these methods are public and not final. A subclass that overrides computeScale would then change what computeScale2 and computeScale3 return as well, which does not happen today. Private static methods keep each public method independent of its neighbours, and they make it clear that no instance state is involved.

I also consider helpers that take parameters, for instance a rounding method given a number and a count of places. That would share the steps but leave the literals at every call site, and the literals are what can drift. Since every member of a group wants the same value, a method without parameters is the better fit: it holds the inputs and the steps together. Constants at the top of the class would cure the literals but leave the loops and the try blocks repeated.

The two parsing groups look alike but have to stay apart. The sampleFloat methods parse "1233.33f" with nothing around the call, while the fallbackFloat methods parse "133.33f" inside a try and return 1.0f if that throws. Folding both into one guarded method would quietly give the first group a fallback it does not have. So I use two methods, parsedSample without a catch and parsedOrDefault with one, and I say in a comment that the difference is intended.

For the literals as they stand, the catch is never taken. Float.parseFloat accepts the trailing f, so the fallbackFloat methods return 133.33 and not 1.0. I keep the catch with the same Exception type and the same 1.0f, because the only aim here is one definition per value. Whether the fallback deserves to exist is a separate question, and it becomes easier to settle once there is one try block and not five.

Return types need a little care. The public float methods are declared to return the boxed Float, and today they box a primitive on the way out. The private methods return a primitive float, and the public ones go on boxing it in their own return statement. The declared types do not change and neither do the numbers. The rounding path still ends in floatValue(), so there is no extra conversion that could lose precision.

I leave the boolean methods that sit among these groups alone. isTraced and isEmptyList3 hold a line or two each, with no thresholds or parsing to keep in step, so sharing them would gain very little. Keeping to the numeric groups also means the whole change can be judged by one question: does each of the seventeen methods still return its old value.

The comments have to move with the code they explain. The trace that arrives at 16 belongs next to the loop, the remark about the f suffix next to the parse, and the remark about half-even rounding next to setScale. The note in computeScale3 that it is the same loop as computeScale has no loop left to describe, so it goes. The class comment also deserves a sentence saying where the numeric values come from, so that someone who opens a one-line method knows this is deliberate. Its statement that there are no fields stays true, because I introduce methods only.

On cost, each call gains one static call and otherwise does the same work. I do not store any of the results. Doing so would bring state into a class whose own comment says it has none, and a loop of four doublings or a short parse gives no reason for it. The numbered methods also stay even though they are now one line each, since other code may well call them by name.

A test should pin the results by group and not look at the private methods. All three computeScale methods should return 16, the five sampleFloat methods should equal 1233.33f, the five fallbackFloat methods 133.33f and the four roundedFloat methods 12.33f. Checking every member matters more than checking one per group, because the likely slip in this kind of rewrite is pointing a method at the wrong helper. The two parsing groups are the easiest to confuse, and their values differ enough for such a test to catch it at once.

@@ -3,7 +3,8 @@
  * then calls its own value methods in a fixed sequence through runChecks. Every value method
  * builds its result from literals only: a divisor doubled until two quotients fall below their
  * limits, floats from parsing or two-place rounding, a digit string, empty-list checks and
- * constant booleans. There are no fields, so nothing is shared between calls and runChecks keeps
+ * constant booleans. The numeric methods that return the same value take it from one private
+ * helper, so each value is defined once. There are no fields, so nothing is shared between calls and runChecks keeps
  * no result.
  */
 package com.cytatec.videototext.record.asr.filler;
@@ -23,8 +24,9 @@
      */
     public Y24Activity() {}
 
-    // Doubles the divisor until both quotients fall below their thresholds.
-    public int computeScale() {
+    // Doubles the divisor until both quotients fall below their thresholds. All computeScale
+    // methods return this value.
+    private static int doubledScale() {
         int deltaX = 2133;
         int viewWidth = 1;
         // Trace: at 8, 2112/8 = 264 still reaches 244; at 16, 2133/16 = 133 and 2112/16 = 132 are
@@ -35,19 +37,26 @@
         return viewWidth;
     }
 
-    public Boolean isTraced() {
-        // Returns true every time; the Throwable is built and discarded without being thrown.
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float sampleFloat() {
+    // The value of all sampleFloat methods. Unlike parsedOrDefault, this has no fallback on
+    // purpose: a parse failure would reach the caller.
+    private static float parsedSample() {
         // The f suffix is accepted by Float.parseFloat, so this returns the float nearest 1233.33.
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
-    }
-
-    public Float roundedFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    // The value of all fallbackFloat methods.
+    private static float parsedOrDefault() {
+        try {
+            // Parsing succeeds for this literal, so the method returns 133.33 as a float and not
+            // the 1.0f fallback.
+            return Float.parseFloat("133.33f");
+        } catch (Exception unused) {
+            return 1.0f;
+        }
+    }
+
+    // The value of all roundedFloat methods.
+    private static float roundedSample() {
         BigDecimal valueOf = new BigDecimal(12.3333f);
         // The BigDecimal holds the exact binary value of 12.3333f; half-even rounding (mode 6) to
         // two places gives 12.33.
@@ -55,13 +64,26 @@
         return scale.floatValue();
     }
 
+    public int computeScale() {
+        return doubledScale();
+    }
+
+    public Boolean isTraced() {
+        // Returns true every time; the Throwable is built and discarded without being thrown.
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float sampleFloat() {
+        return parsedSample();
+    }
+
+    public Float roundedFloat() {
+        return roundedSample();
+    }
+
     public int computeScale2() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return doubledScale();
     }
 
     public Boolean isTraced2() {
@@ -80,19 +102,11 @@
     }
 
     public Float fallbackFloat() {
-        try {
-            // Parsing succeeds for this literal, so the method returns 133.33 as a float and not
-            // the 1.0f fallback.
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parsedOrDefault();
     }
 
     public Float sampleFloat2() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parsedSample();
     }
 
     public Boolean isEmptyList2() {
@@ -105,22 +119,15 @@
     }
 
     public Float fallbackFloat2() {
-        try {
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parsedOrDefault();
     }
 
     public Float sampleFloat3() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parsedSample();
     }
 
     public Float sampleFloat4() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parsedSample();
     }
 
     public Boolean isDisabled() {
@@ -165,8 +172,7 @@
     }
 
     public Float sampleFloat5() {
-        float parseFloat = Float.parseFloat("1233.33f");
-        return parseFloat;
+        return parsedSample();
     }
 
     public String formatLabel() {
@@ -188,13 +194,7 @@
     }
 
     public int computeScale3() {
-        int deltaX = 2133;
-        int viewWidth = 1;
-        // Same loop as computeScale, giving 16.
-        while (deltaX / viewWidth >= 1213 || 2112 / viewWidth >= 244) {
-            viewWidth *= 2;
-        }
-        return viewWidth;
+        return doubledScale();
     }
 
     public Boolean isTraced5() {
@@ -204,26 +204,15 @@
     }
 
     public Float roundedFloat2() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        // Half-even rounding to two places; the result is the float nearest 12.33.
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundedSample();
     }
 
     public Float fallbackFloat3() {
-        try {
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            // Taken only if the parse above throws; with "133.33f" the parse succeeds.
-            return 1.0f;
-        }
+        return parsedOrDefault();
     }
 
     public Float roundedFloat3() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundedSample();
     }
 
     public Boolean isDisabled2() {
@@ -231,12 +220,7 @@
     }
 
     public Float fallbackFloat4() {
-        try {
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parsedOrDefault();
     }
 
     public Boolean isEmptyList3() {
@@ -245,18 +229,11 @@
     }
 
     public Float roundedFloat4() {
-        BigDecimal valueOf = new BigDecimal(12.3333f);
-        BigDecimal scale = valueOf.setScale(2, 6);
-        return scale.floatValue();
+        return roundedSample();
     }
 
     public Float fallbackFloat5() {
-        try {
-            float parseFloat = Float.parseFloat("133.33f");
-            return parseFloat;
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parsedOrDefault();
     }
 
     public Boolean isDisabled3() {
